The bleeding calendar only ever shows the current year. In January a user sees an almost empty page and cannot look back at last year's entries, which matters when discussing cycles with a doctor. Let users tap the toolbar title, marked as tappable, and choose the current year or any of the four before it; calendar and title should both follow. The calendar must still open on the current year, and a chosen year should survive recreation of the screen. If nobody has chosen a past year, returning to the screen after New Year should show the new year.

At present the year is settled once, in onCreateView. A Calendar taken from the device clock gives the year, mWeekView.setYear receives it, and a few lines further down the same Calendar is formatted with "yyyy" to build the toolbar title. Nothing else in these lines passes WeekView a year, so the user has no way to reach any other one. The limit is in this fragment and not in the widget, because setYear already accepts an arbitrary int.

The same structure has a second consequence. The year belongs to the moment the view is created, while onResume only registers the receiver and pushes the screen event. If the view is created on 31 December 2024 and the app is resumed on 1 January 2025 with that view still alive, the calendar and the title both stay on 2024. Once the displayed year becomes something that can change, this case is cheap to cover, and leaving it out would look odd beside a list that offers 2025 as the current year.

I want a single place that applies a year to the screen. Today the WeekView year and the title are set separately, which is harmless when it happens once but invites drift when it happens from creation, from a choice and from resume. A small method that works out the year, stores it as the shown year, calls setYear and writes the title keeps the two together. The title keeps its composition: the menstruation_calendar string, a space, then the year formatted in the locale from LocaleHelper.

For the choice itself I prefer a plain AlertDialog with a single-choice list, opened from the title. Previous and next buttons would need new views in the layout, and a horizontal swipe on WeekView would mean a touch listener competing with whatever scrolling or touch handling surrounds it. A dialog needs only the platform, and it can reuse the existing calendar string as its heading and the platform's own cancel label, so no new text has to be translated. A small platform arrow at the end of the title signals that it can be tapped.

The state deserves care. I keep the chosen year separate from the shown year, with 0 meaning that no past year is chosen and the screen follows the clock. Storing only the shown year would make it impossible to tell, after New Year, whether 2024 is on screen because the user asked for it or because it was current when the view was built. Picking the first item, the current year, goes back to 0, so that selection also rolls over later instead of silently becoming a past year.

Take a device date of 14 March 2025. Under the present lines setYear gets 2025 and the title ends in 2025, whatever the user does. Under the new lines the opening state is identical, since the chosen year is 0. The dialog then offers 2025, 2024, 2023, 2022 and 2021; tapping the third entry stores 2023, passes 2023 to setYear, rewrites the title to end in 2023 and asks the calendar to refresh. Tapping 2025 afterwards sets the field back to 0 and shows 2025 again.

Formatting a year other than the current one needs a date inside that year. I take the current Calendar and set its YEAR field. The awkward input is 29 February: on that day in 2024, moving to 2023 gives a date that does not exist, and the lenient Calendar resolves it to 1 March 2023. The month is wrong but only "yyyy" is printed, so the label is still 2023. The same helper produces the dialog labels, so digits in the list and in the title follow the same locale.

The marked entry in the dialog is found by comparing each offered year with the shown one, not by subtracting. Suppose the user has chosen 2021 during 2025 and opens the list in 2026, when it runs from 2026 to 2022. A subtraction would give 5, one past the last valid index. With the comparison nothing matches, the index stays at -1, and the list opens with no entry marked, which is truthful. The screen goes on showing 2021 until another year is chosen.

The chosen year goes into the saved instance state and is read back in onCreateView before the year is applied, so a recreated fragment opens where the user left it. This relies on the framework restoring the same fragment. CalendarFragment creates this one with the no-argument constructor, which keeps working, but if it also does so after its own recreation the new instance receives no saved bundle and starts on the current year; that still has to be checked on a device.

An open dialog must not outlive the activity window, for instance during a rotation. I keep a reference and dismiss it in onPause, next to unregistering the receiver. That also prevents a tap on the list from reaching views that are no longer in use. The cost is that the list closes when the user briefly leaves the app, which seems acceptable for a control that takes one tap to reopen.

On a change of year I call the fragment's existing refresh method after setYear. At creation I leave that call out, as today, because the view has not been drawn yet. What WeekView does inside these two methods is something I infer: setYear probably only stores the year and refresh probably reloads the entries for it. That should be confirmed, including that its wrapped height adjusts if a year needs a different number of rows, and that entries from earlier years are really kept in the database.

A test should pin down that a fresh screen gives the current year to both WeekView and the title, that choosing the second entry moves both to the previous year, and that this survives recreation through the saved state. With a controllable clock it should also cover resuming across New Year twice: once with no past year chosen, where the display advances, and once with one chosen, where it stays. A 29 February date is worth a case for the labels. The database broadcast still calls refresh, so new entries should redraw whichever year is on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a yearly bleeding calendar: a WeekView set to the current year, sized from the screen
- * height, under a toolbar title made of the menstruation calendar string and the localized year.
+ * Shows a yearly bleeding calendar: a WeekView sized from the screen height, under a toolbar title
+ * made of the menstruation calendar string and the localized year. It opens on the current year;
+ * tapping the title lets the user choose one of the recent years instead.
  * While resumed, the fragment listens for the database-changed broadcast and refreshes the
  * WeekView each time one arrives.
  */
 package bayer.pillreminder.calendar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -37,6 +40,13 @@
     private WeekView mWeekView;
     private TextView mToolbarTitle;
     private ImageView mImgSendData;
+    private static final String STATE_CHOSEN_YEAR = "chosen_year";
+    // The current year and the four before it.
+    private static final int SELECTABLE_YEARS = 5;
+    // The past year picked by the user, or 0 while the calendar follows the current year.
+    private int mChosenYear = 0;
+    private int mShownYear;
+    private AlertDialog mYearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +60,20 @@
             }
         });
        mToolbarTitle = (TextView) mainView.findViewById(R.id.cal_toolbar_title);
+        // The arrow marks the title as tappable.
+        mToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
 
         mWeekView = (WeekView) mainView.findViewById(R.id.weekView);
-        // The year is read from the current device time, so the calendar always opens on this
-        // year.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        mWeekView.setYear(year);
+        if (savedInstanceState != null) {
+            mChosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR, 0);
+        }
+        applyYear();
         int height = 0;
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
@@ -67,12 +84,6 @@
         // Full width, with the height wrapped to whatever WeekView measures from its row height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mWeekView.setLayoutParams(params);
-        Locale displayedLocale = LocaleHelper.getDeviceLocale(getContext());
-        // The "yyyy" pattern uses the device locale, so the year digits in the title follow that
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", displayedLocale);
-        String yearTxt = sdf.format(calendar.getTime());
-        mToolbarTitle.setText(getActivity().getString(R.string.menstruation_calendar) + " " + yearTxt);
         return mainView;
     }
 
@@ -87,6 +98,11 @@
         } else {
             this.getActivity().registerReceiver(this.mReciever, intentFilter);
         }
+        // The year may have changed while the fragment was paused.
+        if (getYearToShow() != mShownYear) {
+            applyYear();
+            refresh();
+        }
         TrackUtils.pushOpenScreenEvent(getContext(), "Bleeding calendar");
     }
 
@@ -94,7 +110,65 @@
     public void onPause() {
         super.onPause();
         this.getActivity().unregisterReceiver(this.mReciever);
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_YEAR, mChosenYear);
+    }
+
+    private int getYearToShow() {
+        return mChosenYear != 0 ? mChosenYear : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the WeekView and the toolbar title to the same year.
+     */
+    private void applyYear() {
+        mShownYear = getYearToShow();
+        mWeekView.setYear(mShownYear);
+        mToolbarTitle.setText(getActivity().getString(R.string.menstruation_calendar) + " " + formatYear(mShownYear));
+    }
+
+    private String formatYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // The "yyyy" pattern uses the device locale, so the year digits follow that locale.
+        Locale displayedLocale = LocaleHelper.getDeviceLocale(getContext());
+        return new SimpleDateFormat("yyyy", displayedLocale).format(calendar.getTime());
+    }
+
+    private void showYearDialog() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] labels = new String[SELECTABLE_YEARS];
+        int checkedItem = -1;
+        for (int i = 0; i < SELECTABLE_YEARS; i++) {
+            labels[i] = formatYear(currentYear - i);
+            if (currentYear - i == mShownYear) {
+                checkedItem = i;
+            }
+        }
+        mYearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menstruation_calendar)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the current year makes the calendar follow the clock again.
+                        mChosenYear = which == 0 ? 0 : currentYear - which;
+                        applyYear();
+                        refresh();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Public so that other code can force a redraw. The null check covers calls made before
      * onCreateView has created mWeekView.
